Finishing the notifications step is fragile while its request is running. The enable button stays live, so a second tap completes the step again and can move the user on twice. If the view is recreated before the result arrives, the result is lost and the user stays on the page. Going back also completes the step again, even when it is already being completed.

Finishing should happen once per attempt, with the enable button unavailable meanwhile. The result should survive view recreation, and an error should allow a retry. Leaving by close, back or to the payment step should drop the pending result.

The weak point is onEnableClicked. It calls completeNotificationsStep, gets an observable result and attaches onCloseRequested to it with viewLifecycleOwner. Nothing in the fragment records that a completion is under way, so every other handler behaves as if the step were untouched. The three problems in the task all follow from that missing state.

Take repeated taps with launchId equal to "abc". Two taps before the first result arrives call enableNotifications("abc") twice and completeNotificationsStep("abc") twice, and each call attaches its own observer. When both results arrive as non-null values, onCloseRequested runs twice and sendAddAddressEvent is sent twice. With the new lines the first tap moves the page into a completing state and disables buttonPrimary. A second click that still reaches onEnableClicked returns at once, so there is one request and one add-address event.

Next is view recreation. The observer belongs to viewLifecycleOwner, and the only reference to the result is the local variable data. If the device rotates while the request runs, the old observer goes away with its view, and the new view has nothing to observe. The user then sees the page again as if the tap had never happened, although the step may well have been completed.

The third case is the back press. With a null launchId, a non-null result makes onCloseRequested call onBackPressed on the activity's dispatcher. The fragment's own onBackPressed calls completeNotificationsStep whenever it runs. The activity probably forwards back presses to that listener, in which case finishing without an id completes the step once for the tap and once more for the back press that the fragment itself triggers.

A boolean field in the fragment would stop double taps, but it would not carry the result over to a recreated view. Saving a flag in the instance state would only tell the new fragment that something had been pending, and it would have to send the request again. I therefore keep the state and the pending LiveData together in a small ViewModel scoped to this fragment. The activity-scoped LaunchNotificationsViewModel is the wrong owner, because whether this page is waiting concerns this page only.

The holder uses a MediatorLiveData with three values: IDLE, COMPLETING and COMPLETED. The pending result is a source of that mediator, so it is listened to only while a view is observing the state. If the result arrives between two views, the mediator picks it up when the new view starts. The await function is generic in the value type, because all it needs to know is whether the value is null.

The order inside onEnableClicked matters. The state has to become COMPLETING before enableNotifications and completeNotificationsStep are called. If either of them reported an error synchronously and the state changed only afterwards, the error would find the page idle, and the button would then be disabled with nothing left to enable it. For that reason begin and await are separate calls, and await does not touch the state until a value arrives.

Errors reach the page through handleError, which cannot tell which request failed. An error during COMPLETING therefore only returns the state to IDLE, so that the button works again, and the pending result stays attached. If the completion succeeds after all, the user still moves on, just as a non-null value does now. If the user retries first, begin detaches the earlier result, so two attempts cannot both navigate.

A null value is ignored today, and it must still not navigate. It now also makes the button available again, because otherwise a null result would leave the page disabled. The source stays attached in that case, so a later non-null value still counts. On a non-null value the source is detached before COMPLETED is set, so nothing emitted afterwards can overwrite the completed state.

Keeping the result creates a new hazard: it must not act after the user has chosen another way out. If someone taps enable and then goes to the payment step, a retained result would push them on to the address step when they return. onCloseClicked and onPrimaryButtonClicked therefore reset the holder before they send their events. I leave both handlers active while the step is completing, so a request that never answers cannot trap the user.

For onBackPressed I read whether a completion has been requested, reset the holder, and call completeNotificationsStep only if none had been. With a null launchId and a single tap, the present lines can produce two completions, while the new ones produce one, because the state is COMPLETED when the triggered back press comes in. A back press on an untouched page still completes the step without observing the result and still returns false.

Timing also needs care. A retained result can be delivered while the fragment is being started, and the fragment manager is then in the middle of its own work and can reject a back press that tries to pop. So onStepStateChanged posts leaveStep to the main thread instead of leaving directly. By the time leaveStep runs, the fragment may be gone or the step may have been reset, so it first checks isAdded and that the state is still COMPLETED. If the view is replaced in that short gap, the new view sees COMPLETED and leaves instead.

leaveStep resets the holder at the end, so COMPLETED is consumed once. Without that, returning to this page from the address step would find the old state, disable the button and send the user forward again. The choice between the back press and sendAddAddressEvent still depends on isLaunchIdMissing, so the destination for each mode does not change. After process death the holder is new and starts at IDLE, which leaves the user free to tap again.

A test should pin down that two clicks with id "abc" give one completeNotificationsStep call and one add-address event, and that a result delivered after recreation still leaves the page. It should also check that an error enables buttonPrimary again, that a null value does not navigate, and that going to the payment step makes a late result harmless. For a null id, the case to cover is a fragment whose onBackPressed is called by the triggered back press, with exactly one completion expected. The posted leaveStep means such tests have to let the main looper run before they assert.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.jalsalix.commerce.core.network.api.commerceexception.base.CommerceException
 import com.jalsalix.commerce.core.network.api.commerceexception.base.CommonError
@@ -36,6 +39,7 @@
 
     private lateinit var launchNotificationsViewModel: LaunchNotificationsViewModel
     private lateinit var errorHandler: CommerceErrorDispatcher
+    private lateinit var stepCompletion: NotificationsStepCompletion
     private var launchId: String? = null
 
     private lateinit var binding: LaunchNotificationsBinding
@@ -48,6 +52,8 @@
         launchId = arguments?.getString(EXTRA_LAUNCH_ID)
         // Scoped to the activity, so other fragments of the same activity share this instance.
         launchNotificationsViewModel = ViewModelProviders.of(requireActivity()).get(LaunchNotificationsViewModel::class.java)
+        // Scoped to this fragment: it outlives the view, but no other page shares it.
+        stepCompletion = ViewModelProviders.of(this).get(NotificationsStepCompletion::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,6 +121,8 @@
 
         // Tied to the view lifecycle, so delivery stops when the view is destroyed.
         launchNotificationsViewModel.errorLiveData().observe(viewLifecycleOwner, ::handleError)
+        // A recreated view picks up the state, and any pending result, where the old one left it.
+        stepCompletion.state.observe(viewLifecycleOwner, ::onStepStateChanged)
 
         errorHandler = CommerceErrorDispatcher.create(this)
 
@@ -131,6 +139,9 @@
         } else {
             CommonError.create(e)
         }
+        // The error may belong to another request, so this only makes the button usable again. A
+        // completion that still succeeds is honoured.
+        stepCompletion.allowRetry()
         errorHandler.onError(error)
     }
 
@@ -144,31 +155,55 @@
     }
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // The user leaves without waiting, so a late result must not navigate any more.
+        stepCompletion.reset()
         launchViewModel.close()
     }
 
     private fun onPrimaryButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Same as for close: the pending result is dropped.
+        stepCompletion.reset()
         launchViewModel.sendAddPaymentEvent()
     }
 
     private fun onEnableClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (stepCompletion.isRequested) {
+            return
+        }
+
+        // Comes before the requests, so that an error they report at once finds the step started
+        // and can make the button usable again.
+        stepCompletion.begin()
         launchId?.let { launchNotificationsViewModel.enableNotifications(it) }
         // Runs even when launchId is null, although enableNotifications above only runs when an id
         // exists.
-        val data = launchNotificationsViewModel.completeNotificationsStep(launchId)
-        data.observe(viewLifecycleOwner, ::onCloseRequested)
-    }
-
-    private fun onCloseRequested(ignored: Unit?) {
-        // A null value is ignored. For example, a non-null value with id "abc" sends the
-        // add-address event, while the same value with no id dispatches a back press.
-        if (ignored != null) {
-            if (isLaunchIdMissing()) {
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            } else {
-                launchViewModel.sendAddAddressEvent()
-            }
-        }
+        stepCompletion.await(launchNotificationsViewModel.completeNotificationsStep(launchId))
+    }
+
+    private fun onStepStateChanged(state: NotificationsStepState) {
+        binding.buttonPrimary.isEnabled = state == NotificationsStepState.IDLE
+        if (state == NotificationsStepState.COMPLETED) {
+            // A kept result can arrive while the fragment manager is still starting this fragment
+            // and cannot handle a back press, so leaving waits for the next main loop turn.
+            binding.root.post(::leaveStep)
+        }
+    }
+
+    private fun leaveStep() {
+        // The fragment may be gone, or the step reset, since this call was posted.
+        if (!isAdded || stepCompletion.state.value != NotificationsStepState.COMPLETED) {
+            return
+        }
+
+        // For example, id "abc" sends the add-address event, while no id dispatches a back press.
+        if (isLaunchIdMissing()) {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        } else {
+            launchViewModel.sendAddAddressEvent()
+        }
+        // The result is used up, so returning to this page starts a fresh attempt.
+        stepCompletion.reset()
     }
 
     private fun isLaunchIdMissing(): Boolean {
@@ -176,8 +211,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back also completes the step, but the returned data is not observed here.
-        launchNotificationsViewModel.completeNotificationsStep(launchId)
+        // Back also completes the step, unless that was already requested. This includes the back
+        // press that leaveStep dispatches. The returned data is not observed here.
+        val alreadyRequested = stepCompletion.isRequested
+        stepCompletion.reset()
+        if (!alreadyRequested) {
+            launchNotificationsViewModel.completeNotificationsStep(launchId)
+        }
         return false
     }
 
@@ -210,3 +250,72 @@
     /** The context that the error handlers show their dialogs in (ContextProvider). */
     override fun getContext2(): Context? = context
 }
+
+/** How far the page is in finishing the notifications step. */
+internal enum class NotificationsStepState {
+    /** Nothing is running, or the last attempt may be repeated. */
+    IDLE,
+
+    /** The step was requested and its result is awaited. */
+    COMPLETING,
+
+    /** The result has arrived, but the page has not been left yet. */
+    COMPLETED
+}
+
+/**
+ * Keeps the state of finishing the notifications step, together with the pending result, while the
+ * view of [NotificationsFragment] is recreated.
+ */
+internal class NotificationsStepCompletion : ViewModel() {
+
+    private val mutableState = MediatorLiveData<NotificationsStepState>()
+    private var pendingResult: LiveData<*>? = null
+
+    val state: LiveData<NotificationsStepState> = mutableState
+
+    val isRequested: Boolean
+        get() = mutableState.value != NotificationsStepState.IDLE
+
+    init {
+        mutableState.value = NotificationsStepState.IDLE
+    }
+
+    /** Starts a new attempt. The result of an earlier one no longer counts. */
+    fun begin() {
+        detachResult()
+        mutableState.value = NotificationsStepState.COMPLETING
+    }
+
+    /** Waits for the [result] of the attempt started with [begin]. */
+    fun <T> await(result: LiveData<T>) {
+        pendingResult = result
+        mutableState.addSource(result) { value ->
+            if (value != null) {
+                detachResult()
+                mutableState.value = NotificationsStepState.COMPLETED
+            } else {
+                // Null does not finish the step, but a later value still can.
+                mutableState.value = NotificationsStepState.IDLE
+            }
+        }
+    }
+
+    /** Permits another attempt after an error, without giving up the pending result. */
+    fun allowRetry() {
+        if (mutableState.value == NotificationsStepState.COMPLETING) {
+            mutableState.value = NotificationsStepState.IDLE
+        }
+    }
+
+    /** Drops the pending result and returns to the initial state. */
+    fun reset() {
+        detachResult()
+        mutableState.value = NotificationsStepState.IDLE
+    }
+
+    private fun detachResult() {
+        pendingResult?.let { mutableState.removeSource(it) }
+        pendingResult = null
+    }
+}
